The Windows secure-home cleanup in deinstall removes the home owner from shared Oracle groups and deletes home-specific and system-level groups. On clustered homes it does this on remote nodes too. Nobody can see beforehand what it is going to remove, and the list of messages it returns is always empty.

Add an option: setting the home property "preview" to "true" should change nothing and instead return one message per membership removal and group deletion that would happen, including remote nodes. When the property is absent, behaviour and output must stay exactly as today.

The cleanup routine works through three steps. First, if the home owner does not own more than one home, it calls WinHelper.removeMemberFromGroup to drop that user from ORA_INSTALL and then from ORA_DBA, ORA_ASMDBA, ORA_ASMADMIN and ORA_CRS_USERS, depending on HOME_TYPE. For RACDB and CRS homes it repeats some of these removals on the remote nodes. Second, it deletes home-specific groups whose names are built from ORACLE_HOME_NAME. Third, when the inventory holds at most one home, it deletes the whole GI system-level group list. Every one of these is an immediate, irreversible change to the machine's (and possibly the cluster's) security groups.

The routine keeps a list called lom and returns it, and cleanConfig passes it back to the deinstall wrapper, which prints it. Nothing ever adds to lom, so the caller always prints an empty list. There is therefore no way to learn, before running, which of the many conditions will fire. It matters whether the user owns several homes, whether this is the last home in the inventory, whether the "local" flag is set, and whether REMOTE_NODES is present. The branching is intricate enough that an administrator would reasonably want to see the outcome first.

The file already has a precedent for behaviour switches that come in through the home properties: localFlag, the key "local", read with Boolean.valueOf(getProperty(..., "false")). I follow the same pattern with a second key, "preview", held in a new constant previewFlag. The flag is read once at the top of cleanupWinSecureHome, right after localNode is computed. I considered a system property, like ORACLE_HOME_NAME. But the deconfig options travel in oraHomeProps, and a per-call property keeps the option next to "local", where someone reading the code would look for it.

The gating needs care. The calls to WinHelper are scattered across about twenty call sites in the three steps. Putting "if (preview)" around each would double the branching in code that is already hard to follow. Instead I route every membership removal through a private removeUserFromGroup and every group deletion through removeGroup, each with a local and a remote overload matching the two WinHelper signatures in use. Each helper either records a message in lom and returns, or makes exactly the WinHelper call the old line made, with the same arguments. The decision logic in the three steps is untouched: same conditions, same order, same checks of the local flag and of remoteNodes.

The local removeGroup overload also absorbs the "Removing group X" println that preceded each local deleteGroup in steps 2 and 3. In normal mode it prints exactly what it printed before, immediately before the deletion. The remote deletions never printed anything and still do not. The section headers ("Removing <user> from system specific groups", "Removing home specific groups.", "Removing Oracle Groups from system") would be misleading in preview mode, so they print only when preview is off. In normal mode they print exactly as before.

For the whole run, cleanConfig prints a short line saying nothing will be changed, right after the localized start message, when the flag is on. I read the flag there only after the start message has printed, inside the Windows branch. On other platforms nothing changes. A null properties object still fails with a NullPointerException, as it already does in cleanupWinSecureHome, just slightly earlier than before.

The messages name the user, the group and, for remote operations, the remote nodes. Examples are "Would remove U from group ORA_DBA" and "Would delete group ORA_H1_DBA on remote nodes n2,n3". The node list comes from a small describeNodes helper. It joins the split REMOTE_NODES entries with commas and trims each one, because split(",") keeps any spaces after the commas.

There is one case where preview cannot mirror the real call exactly. In step 3, remoteNodes is not tested for null, so a RACDB or CRS home with no REMOTE_NODES passes null to WinHelper.deleteGroup. In preview mode, describeNodes turns null or an empty array into "(none)", and no call is made at all. The comment above that call claims null is always passed on, so I update it to say this happens outside preview mode.

Preview mode still runs the inventory queries: userOwnsMultipleHomes, isLastOracleHome and getAllOracleHomeLocations. These only read the inventory, and the decisions depend on their results, so skipping them would make the preview wrong. It also still calls WinHelper.getOracleHomeUser, which is a lookup, not a change.

Here is an example. Take an SIDB home named H1 with preview set to "true". Its owner U owns only this home, and the inventory lists two homes. Today this removes U from ORA_INSTALL and ORA_DBA, skipping ORA_ASMDBA because lastOracleHome is false. It then deletes ORA_H1_OPER, ORA_H1_DBA, ORA_H1_SYSBACKUP, ORA_H1_SYSDG, ORA_H1_SYSKM, ORA_H1_SVCSIDS and ORA_H1_SVCACCTS, skips step 3, and returns an empty list. With the option, nothing is removed. The returned list holds nine messages: two "Would remove U from group ..." entries followed by seven "Would delete group ORA_H1_..." entries, in that order.

A second example is a CRS home with REMOTE_NODES "n2, n3", no "local" flag, and a single home in the inventory, again with preview on. The list begins with ORA_INSTALL, then the four local removals, then the four remote removals, each ending "on remote nodes n2,n3". Next come five home-specific deletions, each followed by its remote counterpart. Last come the eleven system-level groups, each local then remote. Without the property, the same run performs all of these changes and returns an empty list, exactly as now.

Callers that never set "preview" see no difference. The same WinHelper calls happen in the same order with the same arguments, the same console lines appear, and cleanConfig still returns an empty list. The signature and return type of cleanConfig are unchanged. The FatalException handling in cleanConfig still wraps anything the helpers propagate, since the helpers declare the same exception as the method they replace calls in.

A test should pin down several things with a stubbed WinHelper. With preview on, no WinHelper mutation is called and lom contains the expected messages in order. With the property absent or "false", lom is empty and the recorded WinHelper calls match the present sequence. The remote messages should honour "local" being "true", which must suppress them just as it suppresses the real remote calls. The step-3 case with no remote nodes should yield "(none)" rather than an exception.

@@ -28,6 +28,11 @@
    */
   private final static String localFlag = "local";
   /**
+   * Key in the home properties whose value "true" makes cleanup only report, in the returned list
+   * of messages, the group memberships and groups it would remove, without changing anything.
+   */
+  private final static String previewFlag = "preview";
+  /**
    * Evaluated once at class load; on other platforms cleanConfig does nothing and returns an empty
    * list.
    */
@@ -43,6 +48,9 @@
     if ( s_bIsWindows) {
       System.out.println(CheckCleanResourceBundle.getString("S_CLEAN_WINSECUREHOME_START_MSG"));
       System.out.println();
+      if (Boolean.valueOf(oraHomeProps.getProperty(CleanWinSecureHome.previewFlag,"false")).booleanValue()) {
+        System.out.println("Preview only: no group or group membership will be changed.");
+      }
 
       String ohname = System.getProperty("ORACLE_HOME_NAME");
       try {
@@ -70,6 +78,9 @@
     String remoteNodes[] = null;
     // Throws NullPointerException when LOCAL_NODE is missing, whatever the home type.
     String localNode = (oraHomeProps.getProperty("LOCAL_NODE")).trim();
+    // In preview mode nothing is changed: each membership removal and group deletion
+    // that would take place is added to the returned list of messages instead.
+    boolean preview = Boolean.valueOf(oraHomeProps.getProperty(CleanWinSecureHome.previewFlag,"false")).booleanValue();
    
     // if this is a CRS/RAC home, get remote nodes
     if ("CRS".equals(homeType) || "RACDB".equals(homeType)) {
@@ -88,8 +99,10 @@
     // Group membership is removed only when this user owns at most one home; a user who owns other
     // homes keeps their memberships.
     if (!isUserOwnerOfMultipleHomes) {
-      System.out.println("Removing "+userName+" from system specific groups ");
-      WinHelper.removeMemberFromGroup(userName, "ORA_INSTALL");
+      if (!preview) {
+        System.out.println("Removing "+userName+" from system specific groups ");
+      }
+      removeUserFromGroup(lom, preview, userName, "ORA_INSTALL");
       if (homeType != null) {
         // This counts every home in the inventory, not only homes with this owner; the home being
         // removed is still listed, so a count of one means it is the last.
@@ -101,9 +114,9 @@
           if (lastOracleHome) {
             // ORA_ASMDBA is left in place while other homes remain, but ORA_DBA is removed either
             // way.
-            WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
+            removeUserFromGroup(lom, preview, userName, "ORA_ASMDBA");
           }
-          WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
+          removeUserFromGroup(lom, preview, userName, "ORA_DBA");
         }    
         if(homeType.equals("RACDB")) {
           // unless this is a local deconfig, remove the user from groups
@@ -113,27 +126,27 @@
             if (lastOracleHome) {
               // Remote removals are skipped for a local deconfig or when no remote nodes were
               // given.
-              WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA", localNode, remoteNodes);
+              removeUserFromGroup(lom, preview, userName, "ORA_ASMDBA", localNode, remoteNodes);
             } 
-            WinHelper.removeMemberFromGroup(userName, "ORA_DBA", localNode, remoteNodes);
+            removeUserFromGroup(lom, preview, userName, "ORA_DBA", localNode, remoteNodes);
           }
         }
         if ( homeType.equals("CRS") || homeType.equals("SIHA")) {
           // if the user is not an owner of any other ohome remove him from the following groups
-          WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA");
-          WinHelper.removeMemberFromGroup(userName, "ORA_DBA");
-          WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN");
-          WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS");
+          removeUserFromGroup(lom, preview, userName, "ORA_ASMDBA");
+          removeUserFromGroup(lom, preview, userName, "ORA_DBA");
+          removeUserFromGroup(lom, preview, userName, "ORA_ASMADMIN");
+          removeUserFromGroup(lom, preview, userName, "ORA_CRS_USERS");
         
         }
         // unless this is a local deconfig, remove the user from groups
         // on remote nodes
         if (homeType.equals("CRS") && !Boolean.valueOf(oraHomeProps.getProperty(CleanWinSecureHome.localFlag,"false")).booleanValue() && remoteNodes != null) {
           // Only CRS homes repeat the removals on remote nodes; SIHA is single-node.
-          WinHelper.removeMemberFromGroup(userName, "ORA_ASMDBA", localNode, remoteNodes);
-          WinHelper.removeMemberFromGroup(userName, "ORA_DBA", localNode, remoteNodes);
-          WinHelper.removeMemberFromGroup(userName, "ORA_ASMADMIN", localNode, remoteNodes);
-          WinHelper.removeMemberFromGroup(userName, "ORA_CRS_USERS", localNode, remoteNodes);
+          removeUserFromGroup(lom, preview, userName, "ORA_ASMDBA", localNode, remoteNodes);
+          removeUserFromGroup(lom, preview, userName, "ORA_DBA", localNode, remoteNodes);
+          removeUserFromGroup(lom, preview, userName, "ORA_ASMADMIN", localNode, remoteNodes);
+          removeUserFromGroup(lom, preview, userName, "ORA_CRS_USERS", localNode, remoteNodes);
         }
       }
     }
@@ -146,7 +159,9 @@
       Vector oracleHomeNames = getAllOracleHomeLocations();
       // oracleHomeNames is fetched here, which opens a new inventory session, but the value is not
       // used.
-      System.out.println("Removing home specific groups.");
+      if (!preview) {
+        System.out.println("Removing home specific groups.");
+      }
       List<String> ohSpecificGroups = null;
       if (homeType != null) {
         // first build the list of home specific groups that need to be deleted
@@ -163,8 +178,7 @@
           // Group names are built from ORACLE_HOME_NAME; for example, the home name "H1" gives
           // groups such as "ORA_H1_DBA".
           for (String groupName: ohSpecificGroups ) {
-            System.out.println("Removing group "+groupName);
-            WinHelper.deleteGroup(groupName);
+            removeGroup(lom, preview, groupName);
             // If CRS or RAC, the groups are local groups - they 
             // need to be deleted from remote nodes too
             if (homeType.equals("CRS") || homeType.equals("RACDB")) {
@@ -172,7 +186,7 @@
               if (!Boolean.valueOf(oraHomeProps.getProperty(CleanWinSecureHome.localFlag,"false")).booleanValue() && remoteNodes != null) {
                 // CRS and RACDB groups are local to each node, so they are deleted again on each
                 // remote node.
-                WinHelper.deleteGroup(groupName, localNode, remoteNodes);
+                removeGroup(lom, preview, groupName, localNode, remoteNodes);
               }
             }
           }
@@ -187,21 +201,22 @@
         // only when at most one home is registered.
         boolean isLastOH= isLastOracleHome();
         if (isLastOH) {
-          System.out.println("Removing Oracle Groups from system");
+          if (!preview) {
+            System.out.println("Removing Oracle Groups from system");
+          }
           // The GI list is used for every home type; the DB and client lists below are not called
           // in the code shown.
           List<String> oracleGroups = getGISystemLevelGroups();
           for (String groupName : oracleGroups) {
-            System.out.println("Removing group "+groupName);
-            WinHelper.deleteGroup(groupName);
+            removeGroup(lom, preview, groupName);
             // If CRS or RAC, the groups are local groups - they 
             // need to be deleted from remote nodes too
             if ("CRS".equals(homeType) || "RACDB".equals(homeType)) {
               // do the deletion on remote nodes if this is not a local deconfig
               if (!Boolean.valueOf(oraHomeProps.getProperty(CleanWinSecureHome.localFlag,"false")).booleanValue()) {
-                // Unlike step 2, remoteNodes is not tested for null here, so a RACDB or CRS home
-                // with no remote nodes passes null on.
-                WinHelper.deleteGroup(groupName, localNode, remoteNodes);
+                // Unlike step 2, remoteNodes is not tested for null here, so outside preview mode
+                // a RACDB or CRS home with no remote nodes passes null on.
+                removeGroup(lom, preview, groupName, localNode, remoteNodes);
               }
             }
           }
@@ -211,6 +226,64 @@
     return lom;
   }  
   
+  /* Removes the user from a local group; in preview mode the removal is only
+   * added to the list of messages */
+  private void removeUserFromGroup(List lom, boolean preview, String userName, String groupName) throws FatalException {
+    if (preview) {
+      lom.add("Would remove "+userName+" from group "+groupName);
+      return;
+    }
+    WinHelper.removeMemberFromGroup(userName, groupName);
+  }
+
+  /* Removes the user from a group on the remote nodes; in preview mode the
+   * removal is only added to the list of messages */
+  private void removeUserFromGroup(List lom, boolean preview, String userName, String groupName,
+                                   String localNode, String[] remoteNodes) throws FatalException {
+    if (preview) {
+      lom.add("Would remove "+userName+" from group "+groupName+" on remote nodes "+describeNodes(remoteNodes));
+      return;
+    }
+    WinHelper.removeMemberFromGroup(userName, groupName, localNode, remoteNodes);
+  }
+
+  /* Deletes a local group; in preview mode the deletion is only added to the
+   * list of messages */
+  private void removeGroup(List lom, boolean preview, String groupName) throws FatalException {
+    if (preview) {
+      lom.add("Would delete group "+groupName);
+      return;
+    }
+    System.out.println("Removing group "+groupName);
+    WinHelper.deleteGroup(groupName);
+  }
+
+  /* Deletes a group on the remote nodes; in preview mode the deletion is only
+   * added to the list of messages */
+  private void removeGroup(List lom, boolean preview, String groupName,
+                           String localNode, String[] remoteNodes) throws FatalException {
+    if (preview) {
+      lom.add("Would delete group "+groupName+" on remote nodes "+describeNodes(remoteNodes));
+      return;
+    }
+    WinHelper.deleteGroup(groupName, localNode, remoteNodes);
+  }
+
+  /* Returns the remote node names joined by commas, for preview messages */
+  private static String describeNodes(String[] remoteNodes) {
+    if (remoteNodes == null || remoteNodes.length == 0) {
+      return "(none)";
+    }
+    StringBuilder nodes = new StringBuilder();
+    for (int i = 0; i < remoteNodes.length; i++) {
+      if (i > 0) {
+        nodes.append(",");
+      }
+      nodes.append(remoteNodes[i].trim());
+    }
+    return nodes.toString();
+  }
+
   //This method returns the home specific groups of a client home
   private List<String> getGroupsForClientHome(String homename){
     List<String> GroupsForClientHome= new ArrayList();
